The scale settings page can only ask about its features one check at a time, so whoever builds the page has to know which checks stand for a row, in what order, and how they combine. The rule that a broadcast compatible scale shows only that mode is enforced for the unit setting alone. We want one answer, for a device name that may be null, giving the rows to show in a fixed order, read-only, with that rule holding for all of them. The comments should say which checks are not rows. Every existing check must keep its present answer.

The checks under the settings page comment are independent booleans. Each takes a device name and answers one question, and nothing in the interface says how the answers add up to a page. A caller that wants the whole page has to call the right methods, in an order it picks itself, and has to know which of them mean a visible row. That knowledge belongs next to the checks, because this is where the per-model rules are kept.

The comment on supportUnitSetting shows why the gap matters. It says a broadcast compatible scale shows only that mode, yet the method can enforce that only for itself, by returning the negation of supportBroadcastCompatible. No other check near it looks at the broadcast rule. supportLbUnit simply returns true, and the last check before CompanionHolder returns isScale3OrMini5(deviceName) with no regard to broadcasting. The stated page rule is therefore only partly expressed in code, and a caller must apply the rest.

Take a name that starts with ScaleDeviceInfoProvider.advName. Today supportBroadcastCompatible is true and supportUnitSetting is false, but supportLbUnit is still true, so a page reading the checks literally could offer pounds with no unit setting to hold them. With settingRows the same name gives a set holding BROADCAST_COMPATIBLE and nothing else, whatever the model checks say about it. The three booleans keep their present answers when asked directly, since I leave their bodies alone.

Now take a name without that prefix for which supportFirmwareUpgrade is true. Today limitOtaOnLowPower is true as well, because it returns exactly that check, and supportUnitSetting is true. Three true answers, but only two rows: the low battery limit is a condition on the upgrade. settingRows includes FIRMWARE_UPGRADE and UNIT for such a name, along with any other row whose check agrees, and never an entry for the battery limit or for pounds.

I considered tightening each support method so that it returns false for broadcast compatible scales. That would put the rule everywhere, but it would change what existing callers get from a direct question, and the methods would stop describing the device and start describing the page. ScaleMainActivity already uses supportBroadcastCompatible by itself, so the single checks have a life outside the settings page. Composing them in a separate method leaves that use as it is.

For the rows themselves I want an enum whose constants each carry their check as a method reference. The alternative is a chain of ifs in settingRows, one per row, which is easy to leave incomplete when a row is introduced. With the constructor asking for a check, a row without one does not compile, and the loop over SettingRow.values() picks up any new constant. The references go through the checker passed in, so an implementation that overrides a support method is honoured.

The type for that reference could be java.util.function.BiPredicate, but this is probably an Android app, given its activities, and that type only exists on the platform from API level 24 unless library desugaring is on. I would have to check the minimum level first. A private one-method interface inside the enum costs three lines and removes the question, while method references are ordinary Java 8 language, the same level that the default methods here already require.

For the result I choose a Set built on EnumSet. It iterates in declaration order, so the page gets a stable sequence, and contains answers the question about one row cheaply. The order I declare follows the order of the checks in this interface, since I have no better statement of the page order to rely on; if the page wants something else, moving the constants is enough. Wrapping it with Collections.unmodifiableSet keeps one caller from altering a set it has handed to another part of the page.

Null needs a decision too. supportBroadcastCompatible starts with deviceName != null, so it is false for null, and supportUnitSetting is consequently true. I do not special-case null in settingRows: it goes through the same loop, so UNIT is present and the other rows follow their own checks. Returning an empty set might look tidier, but then the set and the single checks would disagree about the same input, which is the kind of divergence this is meant to end.

Compatibility is simple. settingRows is a default method, so existing implementations of the interface need no change, and both the Companion field and CompanionHolder stay put for the code that reaches the checker through them. Moving the settings page over to the new answer is a separate step elsewhere. The comments do need attention: the section heading calls everything below it the page's rows, which is untrue of limitOtaOnLowPower and supportLbUnit, so each should say which row it refines.

A test should use a small implementation whose abstract checks return chosen values. With every model check true and a name starting with advName, the result must be exactly BROADCAST_COMPATIBLE, which pins the exclusive rule. For an ordinary name, each constant should be present exactly when its own check is true, and iteration should follow the enum. I would also pin that null contains UNIT, that add on the result throws UnsupportedOperationException, and that supportLbUnit still returns true for a broadcast name.

@@ -1,11 +1,15 @@
 package device.export;
 
 import galtelin.ScaleDeviceInfoProvider;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-product device capability checks.
+ * Per-product device capability checks: one method per question, and {@link #settingRows} for the
+ * scale settings page as a whole.
  */
 public interface DeviceCapabilityChecker {
   @NotNull
@@ -39,7 +43,27 @@
 
   // The scale settings page's rows. Its heart-rate, small-object and upgrade checks are the app's own
   // (ScaleSettingPresenter, FotaPresenter); the sources state the other models nowhere, and the
-  // rules marked "guessed" are chosen here.
+  // rules marked "guessed" are chosen here. limitOtaOnLowPower and supportLbUnit refine a row and
+  // are none themselves.
+
+  /**
+   * The rows the settings page shows for a scale, read-only and in {@link SettingRow} order. A
+   * broadcast compatible scale has that one row, whatever the other checks answer for its name.
+   * A null name gets the rows whose checks accept null.
+   */
+  @NotNull
+  default Set<SettingRow> settingRows(@Nullable String deviceName) {
+    if (supportBroadcastCompatible(deviceName)) {
+      return Collections.unmodifiableSet(EnumSet.of(SettingRow.BROADCAST_COMPATIBLE));
+    }
+    EnumSet<SettingRow> rows = EnumSet.noneOf(SettingRow.class);
+    for (SettingRow row : SettingRow.values()) {
+      if (row.check.accepts(this, deviceName)) {
+        rows.add(row);
+      }
+    }
+    return Collections.unmodifiableSet(rows);
+  }
 
   /** Wi-Fi setup: the device service's Wi-Fi scale names. */
   default boolean supportWifiSetting(@Nullable String deviceName) {
@@ -51,7 +75,10 @@
     return isScale3OrMini5(deviceName);
   }
 
-  /** Upgrades wait for more than 20% battery on the scales upgraded over Bluetooth (guessed). */
+  /**
+   * Upgrades wait for more than 20% battery on the scales upgraded over Bluetooth (guessed). A
+   * condition on {@link SettingRow#FIRMWARE_UPGRADE}, not a row.
+   */
   default boolean limitOtaOnLowPower(@Nullable String deviceName) {
     return supportFirmwareUpgrade(deviceName);
   }
@@ -79,12 +106,18 @@
     return deviceName != null && deviceName.regionMatches(true, 0, ScaleDeviceInfoProvider.advName, 0, ScaleDeviceInfoProvider.advName.length());
   }
 
-  /** A broadcast compatible scale shows only that mode, no unit setting (as the older settings page). */
+  /**
+   * A broadcast compatible scale shows only that mode, no unit setting (as the older settings page).
+   * {@link #settingRows} holds the other rows to the same rule.
+   */
   default boolean supportUnitSetting(@Nullable String deviceName) {
     return !supportBroadcastCompatible(deviceName);
   }
 
-  /** Pounds besides kilograms and jin: every scale (guessed; the sources name none without). */
+  /**
+   * Pounds besides kilograms and jin: every scale (guessed; the sources name none without). A choice
+   * within {@link SettingRow#UNIT}, so it only matters for a scale that has that row.
+   */
   default boolean supportLbUnit(@Nullable String deviceName) {
     return true;
   }
@@ -94,6 +127,29 @@
     return isScale3OrMini5(deviceName);
   }
 
+  /** The rows of the scale settings page, in the order shown, each with the check that decides it. */
+  enum SettingRow {
+    WIFI(DeviceCapabilityChecker::supportWifiSetting),
+    FIRMWARE_UPGRADE(DeviceCapabilityChecker::supportFirmwareUpgrade),
+    ALARM(DeviceCapabilityChecker::supportAlarm),
+    HOLD_BABY_MODE(DeviceCapabilityChecker::supportHoldBabyMode),
+    SMALL_OBJECTS(DeviceCapabilityChecker::supportSmallObjects),
+    HEART_RATE(DeviceCapabilityChecker::supportHeartRate),
+    BROADCAST_COMPATIBLE(DeviceCapabilityChecker::supportBroadcastCompatible),
+    UNIT(DeviceCapabilityChecker::supportUnitSetting),
+    FACTORY_RESET(DeviceCapabilityChecker::supportFactoryReset);
+
+    private final RowCheck check;
+
+    SettingRow(RowCheck check) {
+      this.check = check;
+    }
+
+    private interface RowCheck {
+      boolean accepts(DeviceCapabilityChecker checker, String deviceName);
+    }
+  }
+
   final class CompanionHolder {
     public static final CompanionHolder INSTANCE = new CompanionHolder();
   }
